Overlapping codex name searches can finish out of order, so a slow response for an earlier key replaces the matches for what the user typed last. The view should only receive matches from the most recent search. Feedback for submitted searches should stay as it is.

Each call to searchCodex starts its own request, and onSuccess passes whatever comes back straight to showCodexSearch. Nothing connects a response to the order in which searches began, so the last response to arrive wins, not the last key entered. SearchPriceActivity calls this with its input and false for the flag, which is probably the type-ahead path, where overlapping requests are most likely.

I want each search to take a number when it starts, and onSuccess to hand data to the view only if that number is still the highest one issued. Cancelling the previous request is the other option, since each one already goes through addDisposable. But that would also silence a submitted search when a hint search starts right after it, and the user would never learn that the submitted name matched nothing. A plain int is enough as long as searches start on the same thread that delivers results, which is probably the main thread but worth checking.

Take a search for "a" followed by one for "ab", where the answer for "ab" arrives first. Today the view gets the "ab" matches and then the "a" matches, and it ends on the wrong list. With the numbering, "a" holds 1 and "ab" holds 2. The "ab" result passes the comparison, and the late "a" result fails it and is dropped. A single search with no rival still reaches the view, including when its result is empty.

The toast condition stays outside the new check, so an empty submitted search still raises it even when a newer search has started. One consequence is deliberate: if the newer search fails, a late older result is still withheld, because its matches belong to a key that is no longer current. The header comment promises every successful result to the view, so it has to change too. A test should complete two searches in reverse order and expect only the second result in the view, then repeat this with an empty submitted first search and expect the toast.

@@ -1,5 +1,6 @@
 /*
- * Runs a fuzzy name search capped at 10 results and hands every successful result to the view. The
+ * Runs a fuzzy name search capped at 10 results and hands a successful result to the view, unless a
+ * newer search has been started since; matches for an outdated key are dropped. The
  * search flag marks a user-submitted search. Only for a submitted search do errors open a blocking
  * dialog through showMessage and an empty result raise a toast. Other calls fail or come up empty
  * with logging only.
@@ -44,7 +45,13 @@
      */
     public AlertDialog.Builder dialog;
 
+    /**
+     * Number of the most recently started search; only its result may reach the view.
+     */
+    private int latestSearch;
+
     public void searchCodex(String key, final boolean search) {
+        final int searchNumber = ++latestSearch;
         RequestBody params = createRequest("searchLike")
                 .put("key", key).put("maxCount", 10).build();
         addDisposable(ApiServices.getNewApiServiceV2().getCodexNameByKey(params)
@@ -60,9 +67,13 @@
 
                     @Override
                     public void onSuccess(CodexNameSearch data) {
-                        getView().showCodexSearch(data);
-                        // The view gets the result first, even when it is empty; the toast is
-                        // added on top only for a submitted search.
+                        // Responses can arrive out of order, so a result whose search has been
+                        // overtaken must not replace the matches of the newer key.
+                        if (searchNumber == latestSearch) {
+                            getView().showCodexSearch(data);
+                        }
+                        // The view gets a current result first, even when it is empty; the toast
+                        // is raised only for a submitted search, whether overtaken or not.
                         if(search && (CommonUtils.isEmpty(data) || CommonUtils.isEmpty(data.getListData()))) {
                             showToast("请输入正确的品种名称");
                         }
